The note screen for a slide writes its result to the wrong place in some cases. When the user confirms, the edited text goes to whichever slide is active when the result arrives, not the slide whose note was opened. If the active slide changes in between, another slide's notes are silently overwritten.

Confirming without changing anything still marks the document as modified, so the user is asked to save a document they never changed. A result that carries no note text crashes instead of being ignored.

Edited notes should land on the slide they were opened for. The document should count as modified only when the text really changed.

Today getInvokingIntent looks up the active slide, reads its notes, replaces a missing note with an empty string, and sends title and note to ShowNoteActivity. performOnOK then calls activity.getActiveSlide() a second time, reads the "note" extra from getExtraIntent(extras), writes it with setNotesText and calls setDocumentModified(true). The comment below that lookup admits the result goes to whichever slide is active at that moment. Nothing ties the result back to the slide the screen was opened for.

That causes three problems, all inside this action. The first is the wrong target: the only thing that identifies the slide is the active-slide state at result time. The second is the spurious modified flag: setDocumentModified(true) runs whenever there is an active slide, even when the returned text equals what was sent. The third is the chained getExtraIntent(extras).getCharSequenceExtra("note").toString(). It throws if the extra is absent, and probably also if getExtraIntent can return null for an empty result.

The action object lives as long as its host activity, since both ShowActivity and ShowViewerActivity create one instance in putAction. So the simplest reliable anchor is to keep state on the action. I remember the Slide object and the normalised note text in getInvokingIntent. I clear both at the start of every invocation, so a call with no active slide leaves nothing stale behind. performOnOK takes the remembered pair and clears it at once, so one result is consumed once. It then writes to the remembered slide.

The code itself suggests another route: put an identifier for the slide into the intent and read it back from the result. I do not take it, because it depends on ShowNoteActivity echoing extras back, and that activity's behaviour would still have to be checked. A new extra also widens the contract between the two screens. State held in the action needs nothing from the other side.

There is one edge case. The action can be built anew while the note screen is open, probably when the host activity is recreated. Then nothing is remembered, and dropping the result would lose the user's typing, which is worse than today. In that case I fall back to the current behaviour and use the active slide. I take its present notes, with null normalised to "" as in getInvokingIntent, as the baseline for the comparison. If there is no remembered slide and no active slide, the result is ignored as before and false is returned.

The modified check compares the returned string with the baseline using equals. Because a missing note was sent as "", a slide without notes that comes back as "" is not marked modified. If the result intent is null, or it has no "note" extra, the slide is left alone and false is returned. The return value stays false on every path, as now, so callers of performOnOK see no difference there.

Two examples. Suppose the user opens the notes of a slide holding "Intro", and the active slide changes to another slide with notes "Agenda" before "Intro revised" is confirmed. At present the second slide's notes become "Intro revised", "Agenda" is lost, and the document is marked modified. Afterwards the first slide gets "Intro revised", the second keeps "Agenda", and the document is marked modified. In the other case a slide with no notes is opened, so "" is sent, and OK is pressed with the text untouched. At present setNotesText("") runs and the document is flagged modified. Afterwards the slide is untouched and the flag is not set.

Other parts need to follow. The header comment says performOnOK stores the note on the active slide and marks the document modified, which will no longer be true, so it has to describe the remembered slide and the conditional flag. The comment about looking up the active slide again goes away together with that lookup. The empty isComplete block in getInvokingIntent is not part of this and stays as it is. No import is needed, since Slide, Intent and ShowActivity are already imported.

A test should pin down five things. A result is applied to the slide recorded at invocation even when getActiveSlide returns a different slide afterwards. An unchanged note does not call setDocumentModified. A result without the "note" extra leaves the notes alone and does not throw. With no remembered state, the active slide receives the text as today. A second performOnOK without a new invocation should fall back to the active slide, not reuse the cleared state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit the notes of the active slide in ShowNoteActivity. getInvokingIntent
- * passes a localized title and the note text as the "title" and "note" extras. performOnOK reads
- * "note" back from the result intent, stores it on the active slide and marks the document
- * modified. With no active slide, the intent is null and the result is ignored.
+ * passes a localized title and the note text as the "title" and "note" extras, and remembers the
+ * slide and text it started from. performOnOK reads "note" back from the result intent and stores
+ * it on that slide, marking the document modified only when the text actually changed. With no
+ * active slide, the intent is null and the result is ignored; a result without note text is
+ * ignored as well.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -21,6 +23,16 @@
 public class ViewNoteAction extends ShowAction {
 
     /**
+     * The slide whose note was handed to the note screen, or null when none is pending.
+     */
+    private Slide pendingSlide;
+
+    /**
+     * The note text as it was handed to the note screen for {@link #pendingSlide}.
+     */
+    private String pendingNote;
+
+    /**
      * Creates an ViewNoteAction.
      */
     public ViewNoteAction(ShowActivity hostActivity, int optionsMenuId) {
@@ -36,6 +48,8 @@
         final ShowActivity activity = this.getActivity();
         final Slide slide = activity.getActiveSlide();
         Intent intent = null;
+        pendingSlide = null;
+        pendingNote = null;
         if (null != slide) {
             CharSequence title  = activity.getText(R.string.show_label_note);
             String        note = slide.getNotesText();
@@ -44,6 +58,10 @@
             if (null == note) {
                 note = "";
             }
+            // Remember which slide and text the note screen starts from, so the result is applied
+            // to that slide even if another slide becomes active meanwhile.
+            pendingSlide = slide;
+            pendingNote = note;
 
             AsyncShowDoc shd = activity.getCore().getDocument();
             if (shd != null && shd.isComplete()) {
@@ -67,11 +85,31 @@
     @Override
     protected boolean performOnOK(TFAction.Extras extras) {
         final ShowActivity activity = this.getActivity();
-        final Slide slide = activity.getActiveSlide();
-        // The active slide is looked up again when the result arrives, and the edited note goes to
-        // whichever slide is active at that moment.
-        if (null != slide) {
-            String note = getExtraIntent(extras).getCharSequenceExtra("note").toString();
+        Slide slide = pendingSlide;
+        String original = pendingNote;
+        pendingSlide = null;
+        pendingNote = null;
+        // The note belongs to the slide it was opened for. If that is no longer known, for
+        // example because this action was created anew, the active slide is used instead.
+        if (null == slide) {
+            slide = activity.getActiveSlide();
+            if (null == slide) {
+                return false;
+            }
+            original = slide.getNotesText();
+            if (null == original) {
+                original = "";
+            }
+        }
+        Intent result = getExtraIntent(extras);
+        CharSequence edited = (null != result) ? result.getCharSequenceExtra("note") : null;
+        // A result without note text leaves the slide alone.
+        if (null == edited) {
+            return false;
+        }
+        String note = edited.toString();
+        // Only a real change touches the slide and marks the document modified.
+        if (!note.equals(original)) {
             slide.setNotesText(note);
             activity.setDocumentModified(true);
         }
